When Twitter sign-in or the name refresh goes wrong, this screen hides it. If the user refuses access, Twitter redirects back without a verifier. The screen then quietly runs the stored-credential refresh instead. Any Twitter error ends up writing an empty name over the stored one. With no stored credentials at all, the refresh is attempted anyway. The user gets no sign of what happened.

Wanted: a refused sign-in says it was cancelled, and a failed exchange or lookup shows the reason. The stored name is replaced only by a real looked-up name. The settings screen still opens afterwards in every case.

Right now `initControl` checks whether the intent data starts with the callback URL. If it does, it reads the verifier query parameter and hands it to `TwitterGetAccessTokenTask`. Otherwise it passes an empty string. The task's `doInBackground` branches on `StringUtil.isNullOrWhitespace(args[0])`. A real verifier is exchanged for an access token, the tokens are saved, and the user's name is looked up. An empty argument rebuilds an `AccessToken` from the stored token and secret and looks the name up again. Every `TwitterException` is printed and swallowed, and the method returns null. `onPostExecute` then calls `AccountPreferernce.setTwitterEmail` with whatever came back and opens settings.

I see three problems, and they share one root: the task has only a string to report, and it uses null for "something went wrong". First, a callback without a verifier is not told apart from the no-callback case. When the user refuses access, Twitter comes back to the callback with no oauth verifier. `getQueryParameter` then returns null, `isNullOrWhitespace(null)` is true, and the task quietly takes the stored-token branch. A refusal becomes a refresh of whatever account was stored before.

Second, any failure stores null as the name. One rate-limit or network error during `showUser` wipes a previously good name. The user sees no toast or message about it.

Third, the stored-token branch runs even when nothing is stored. It builds `new AccessToken(token, tokenSecret)` from whatever the preferences return. With no saved credentials that is probably null or empty, and the constructor probably rejects it. That would happen inside `doInBackground`, outside the try, because only `TwitterException` is caught. At best the lookup fails and null is written again.

I want the task to report one of three outcomes: a name, a failure reason, or nothing to do. A small static nested class `TwitterAccountResult` carries this, with `success`, `failure` and `skipped` factories and getters. The task becomes `AsyncTask<String, String, TwitterAccountResult>`. `onPostExecute` then decides what to do. On success it stores the name exactly as before. On failure it logs the reason, shows it as a long toast and leaves the stored name alone. When skipped it does neither. In all three cases it still calls `startSettingActivity`, so the screen flow after this activity stays the same.

I considered keeping the String result and moving the reason into a field on the task. That spreads state across the task and the activity and keeps null overloaded. I also considered calling `publishProgress` with an error message, since the progress type is already String. That would misuse a progress channel for a final outcome. An explicit result object keeps the decision in one place, on the UI thread, and makes it clear that toasts and preference writes happen there.

For the refusal case I check in `initControl` itself. When the URI is a callback but the verifier is null or whitespace, there is nothing to exchange. I log it, toast a cancelled message and go to settings without starting the task. I deliberately do not look for Twitter's own refusal parameter by name. A missing verifier covers the refusal and any other malformed callback alike, and either way no token exchange can happen. The non-callback path keeps passing the empty string, so the comment on it stays true.

The body of `doInBackground` splits into `completeSignIn` and `refreshUserName`, one per branch. `doInBackground` just dispatches on the same `isNullOrWhitespace(args[0])` test. Splitting also fixes an oddity the existing comment already points out. The request token for the pro callback is fetched on both branches but used only by the exchange. I move `getRequestToken` into `completeSignIn`, so a plain refresh no longer does that extra request. The old comment says the request token is only used by the verifier branch, so nothing in the refresh path should depend on it having been fetched. That is probably right, but it is worth confirming that `TwitterUtil` keeps no state from it that `setTwitterFactory` needs.

In `completeSignIn` I keep the order of saves exactly as it is. Token, secret and login flag are written before `showUser`, so a lookup failure after a good exchange still leaves the user signed in. That matches the existing comment, which I keep. What changes is what happens next. The catch now returns a failure whose reason is prefixed with a sign-in failed text, and the stored name is no longer replaced with null.

In `refreshUserName`, if either stored value is null or whitespace I return the skipped result before building the `AccessToken`. That way a user who never signed in reaches settings without an exception and without a toast. Nothing was attempted, so there is nothing to report. Otherwise the rebuild, `setTwitterFactory` and `showUser` run as today, and a `TwitterException` becomes a failure with a refresh failed prefix.

The reason text comes from a small `reasonOf` helper. It prefers `getErrorMessage()`, which is Twitter's own short message when the API answered. It falls back to `getMessage()` when that is empty, as it probably is for connection errors. The file has no string resources for these cases, and I should not invent resource ids defined elsewhere. So the cancelled message and the two failure prefixes are private constants next to the logger. The toast goes through `GlobalApplication.showToast` with `Toast.LENGTH_LONG`, the same way `startSettingActivity` already does in its catch. A tiny `showMessage` helper keeps that cast in one spot for the new calls. I leave the existing catch in `startSettingActivity` untouched.

Two examples. Take a callback whose query carries an oauth token but no verifier. Today `verifier` is null, the task runs the stored-token branch, and it either refreshes an older account's name or stores null. With the change, the toast reads "Twitter sign-in was cancelled.", no task runs, no preference is touched, and settings open. Second, take a stored-token refresh where `showUser` throws with error message "Rate limit exceeded". Today `onPostExecute` receives null and writes it as the Twitter email. With the change, the user sees "Could not refresh the Twitter account: Rate limit exceeded", and the previously stored name remains.

The file header comment describes the flow and now needs updating. It should say that a verifier-less callback only shows a toast, and that the name is saved only on success. The `onPostExecute` javadoc changes the same way. The comment that said null is returned when a branch catches an exception goes away with that return. `doInBackground` now never returns null, so `onPostExecute` can use the result without a check.

A test elsewhere builds this activity through Robolectric with a callback intent. It still compiles, since no public or package name it uses changes, and with a verifier present the flow is as before. Tests should pin three things down. A callback with no verifier leaves the stored Twitter email unchanged and still starts settings. A launch with no stored token reaches settings without an exception and without changing the email. A `TwitterException` from the lookup keeps the earlier email, while a successful lookup still overwrites it.

@@ -1,9 +1,11 @@
 /*
  * Completes Twitter sign-in when the OAuth redirect lands here; otherwise it refreshes the user's
- * name from stored credentials, and in both cases it then opens the settings screen. initControl
+ * name from stored credentials, and in every case it then opens the settings screen. initControl
  * takes the verifier from the callback URI, or an empty string, and starts
- * TwitterGetAccessTokenTask. The task's background step exchanges or reuses tokens and looks up
- * the user's name. Its UI-thread step saves that name in account preferences and calls
+ * TwitterGetAccessTokenTask; a callback without a verifier (access refused) only shows a toast.
+ * The task's background step exchanges or reuses tokens and looks up the user's name, reporting
+ * a reason instead when Twitter fails. Its UI-thread step saves the name in account preferences
+ * on success, or shows the reason and keeps the stored name, and then calls
  * startSettingActivity, which launches settings and finishes this activity.
  */
 package com.zalravo.wherelive.sns.twitter;
@@ -33,6 +35,10 @@
 
     private final YWMLog logger = new YWMLog(TwitterProActivity.class);
 
+    private static final String MESSAGE_SIGN_IN_CANCELLED = "Twitter sign-in was cancelled.";
+    private static final String MESSAGE_SIGN_IN_FAILED = "Twitter sign-in failed: ";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh the Twitter account: ";
+
     /**
      * Only onResult acts. It opens settings whatever the result was; onFail (the update threw)
      * does nothing.
@@ -55,6 +61,47 @@
         public void onFail(String reson) {
         }
     };
+
+    /**
+     * What TwitterGetAccessTokenTask found: the user's name on success, or the reason it failed.
+     * A result with neither means there was nothing to look up.
+     */
+    static class TwitterAccountResult {
+
+        private final boolean success;
+        private final String userName;
+        private final String failReason;
+
+        private TwitterAccountResult(boolean success, String userName, String failReason) {
+            this.success = success;
+            this.userName = userName;
+            this.failReason = failReason;
+        }
+
+        static TwitterAccountResult success(String userName) {
+            return new TwitterAccountResult(true, userName, null);
+        }
+
+        static TwitterAccountResult failure(String failReason) {
+            return new TwitterAccountResult(false, null, failReason);
+        }
+
+        static TwitterAccountResult skipped() {
+            return new TwitterAccountResult(false, null, null);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        String getUserName() {
+            return userName;
+        }
+
+        String getFailReason() {
+            return failReason;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +122,14 @@
 
             // oAuth verifier
             String verifier = uri.getQueryParameter(ConstantValues.URL_PARAMETER_TWITTER_OAUTH_VERIFIER);
+            if (StringUtil.isNullOrWhitespace(verifier)) {
+                // Twitter comes back without a verifier when access is refused; there is nothing
+                // to exchange, and the stored account must not be refreshed in its place.
+                logger.e("twitter callback without verifier");
+                showMessage(MESSAGE_SIGN_IN_CANCELLED);
+                startSettingActivity();
+                return;
+            }
             new TwitterGetAccessTokenTask().execute(verifier);
         } else {
             // An empty argument sends the task down its stored-token branch instead of a token
@@ -92,6 +147,10 @@
 
     private Activity getContext() {
         return this;
+    }
+
+    private void showMessage(String message) {
+        ((GlobalApplication) getApplicationContext()).showToast(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -121,59 +180,84 @@
         finish();
     }
 
-    class TwitterGetAccessTokenTask extends AsyncTask<String, String, String> {
-
-        /**
-         * Runs on the UI thread with the background result; the name is stored as it is, null when
-         * a lookup threw, and settings open either way.
-         */
-        @Override
-        protected void onPostExecute(String userName) {
-            AccountPreferernce.setTwitterEmail(getActivity(), userName);
+    class TwitterGetAccessTokenTask extends AsyncTask<String, String, TwitterAccountResult> {
+
+        /**
+         * Runs on the UI thread with the background result. A looked-up name is stored; on a
+         * failure the reason is shown and the stored name is kept. Settings open either way.
+         */
+        @Override
+        protected void onPostExecute(TwitterAccountResult result) {
+            if (result.isSuccess()) {
+                AccountPreferernce.setTwitterEmail(getActivity(), result.getUserName());
+            } else if (result.getFailReason() != null) {
+                logger.e("ErrorMsg : " + result.getFailReason());
+                showMessage(result.getFailReason());
+            }
 
             startSettingActivity();
         }
 
         @Override
-        protected String doInBackground(String... args){
+        protected TwitterAccountResult doInBackground(String... args) {
+            if (!StringUtil.isNullOrWhitespace(args[0])) {
+                return completeSignIn(args[0]);
+            }
+            return refreshUserName();
+        }
+
+        /**
+         * Exchanges the verifier for an access token, stores it and looks up the user's name.
+         */
+        private TwitterAccountResult completeSignIn(String verifier) {
             Twitter twitter =  TwitterUtil.getInstance().getTwitter();
-            // A request token for the pro callback is fetched on both branches, but only the
-            // verifier branch uses it.
+            // The request token for the pro callback is only needed for this exchange.
             RequestToken requestToken = TwitterUtil.getInstance().getRequestToken(ConstantValues.TWITTER_CALLBACK_PRO_URL);
-            if (!StringUtil.isNullOrWhitespace(args[0])) {
-                try {
-                    AccessToken  accessToken = twitter.getOAuthAccessToken(requestToken, args[0]);
-
-                    // Token, secret and the login flag are saved before the user lookup, so they
-                    // stay stored even if showUser then throws.
-                    AccountPreferernce.setTwitterAuthToken(getActivity(),accessToken.getToken());
-                    AccountPreferernce.setTwitterAuthTokenSecret(getActivity(),accessToken.getTokenSecret());
-                    AccountPreferernce.setTwitterLogin(getActivity(),true);
-
-                    return twitter.showUser(accessToken.getUserId()).getName();
-
-                } catch (TwitterException e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-                String token = AccountPreferernce.getTwitterAuthToken(getActivity());
-                String tokenSecret = AccountPreferernce.getTwitterAuthTokenSecret(getActivity());
-
-                // Rebuilds the access token from the stored token and secret and hands it to
-                // setTwitterFactory before the name lookup.
-                AccessToken accessToken = new AccessToken(token, tokenSecret);
-                try {
-                    TwitterUtil.getInstance().setTwitterFactory(accessToken);
-                    return TwitterUtil.getInstance().getTwitter().showUser(accessToken.getUserId()).getName();
-                } catch (TwitterException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // Reached only when either branch caught a TwitterException; onPostExecute then
-            // receives null.
-            return null;
+            try {
+                AccessToken  accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+
+                // Token, secret and the login flag are saved before the user lookup, so they
+                // stay stored even if showUser then throws.
+                AccountPreferernce.setTwitterAuthToken(getActivity(),accessToken.getToken());
+                AccountPreferernce.setTwitterAuthTokenSecret(getActivity(),accessToken.getTokenSecret());
+                AccountPreferernce.setTwitterLogin(getActivity(),true);
+
+                return TwitterAccountResult.success(twitter.showUser(accessToken.getUserId()).getName());
+
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                return TwitterAccountResult.failure(MESSAGE_SIGN_IN_FAILED + reasonOf(e));
+            }
+        }
+
+        /**
+         * Rebuilds the access token from the stored token and secret, hands it to
+         * setTwitterFactory and looks up the name again. Without stored credentials there is
+         * nothing to refresh and nothing is reported.
+         */
+        private TwitterAccountResult refreshUserName() {
+            String token = AccountPreferernce.getTwitterAuthToken(getActivity());
+            String tokenSecret = AccountPreferernce.getTwitterAuthTokenSecret(getActivity());
+            if (StringUtil.isNullOrWhitespace(token) || StringUtil.isNullOrWhitespace(tokenSecret)) {
+                return TwitterAccountResult.skipped();
+            }
+
+            AccessToken accessToken = new AccessToken(token, tokenSecret);
+            try {
+                TwitterUtil.getInstance().setTwitterFactory(accessToken);
+                return TwitterAccountResult.success(TwitterUtil.getInstance().getTwitter().showUser(accessToken.getUserId()).getName());
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                return TwitterAccountResult.failure(MESSAGE_REFRESH_FAILED + reasonOf(e));
+            }
+        }
+
+        /**
+         * Twitter's own short message when the API answered, otherwise the exception message.
+         */
+        private String reasonOf(TwitterException e) {
+            String reason = e.getErrorMessage();
+            return StringUtil.isNullOrWhitespace(reason) ? e.getMessage() : reason;
         }
     }
 
